The storage-permission tests only cover the case where the system asks for a rationale first. Nothing checks the common first-launch path: no explanation dialog, a direct request for write-storage, and a denial hint. That path should be covered too.

The existing permission test sets the rationale flag on the shadow package manager for WRITE_EXTERNAL_STORAGE. It then reads the AlertDialog with the explanation, clicks its positive button, and answers the recorded request with a denial. That covers only one branch. The activity probably checks shouldShowRequestPermissionRationale and asks directly when it is false, which is what a fresh install does. If that direct branch stopped requesting the permission, or showed the dialog anyway, no test would notice.

I want a second test that leaves the rationale flag at its default and starts MainActivity. It should assert that no alert dialog appeared. It should then take the request from shadowOf(main).getLastRequestedPermission(), check that it asks exactly for WRITE_EXTERNAL_STORAGE, and answer it with PERMISSION_DENIED using the recorded request code. It ends by waiting for the same denial toast the other test expects. I could fold both branches into one parameterised test, but the file writes one plain @Test per scenario and reuses helpers like start and waitForToast, so a separate method fits better.

For "no dialog" I use ShadowAlertDialog.getLatestAlertDialog(), the same call the rationale test uses. Compare the two runs. With the flag set to true, that call returns the dialog whose message is "应用运行需要内存卡读写权限". With the flag left at its default, it should return null and the request should already be recorded right after start. The update dialog is a MaterialDialog and is probably not an AlertDialog. With the server at version 1.0.0 it should not show anyway, so it cannot confuse the null check. Robolectric resets shadows between tests, so the dialog from the rationale test does not leak into this one.

The test needs assertNull, so I add that static import next to the other assertions. The header comment says the other tests walk the permission flow "through its rationale dialog and a denial". That no longer describes all of them, so I reword it to mention both the path with the rationale dialog and the direct request.

@@ -2,7 +2,8 @@
  * Exercises MainActivity with Robolectric. Clicking each bottom item must select its ViewPager
  * page and fragment. The test then waits for that page's list rows, or its not-logged-in text, and
  * opens the tab's search activity where one exists. Other tests walk the write-storage permission
- * flow through its rationale dialog and a denial, and check VersionUpdateManager's version
+ * flow, once through its rationale dialog and once as a direct request, each ending in a denial,
+ * and check VersionUpdateManager's version
  * comparison and the update dialog that follows a newer server version. The server's latest
  * version is shared with later tests, so it is put back in a finally block.
  */
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,19 @@
     }
 
     @Test
+    public void storagePermissionWithoutRationaleIsAskedDirectly() {
+        // Without the rationale flag the activity skips its explanation dialog and makes the
+        // system permission request straight away.
+        MainActivity main = start(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        waitForToast("文件权限被拒绝，将无法保存文件");
+    }
+
+    @Test
     public void newerServerVersionOffersUpdate() {
         // versions compare segment by segment as numbers
         VersionUpdateManager manager = new VersionUpdateManager();
